Token refresh only copes with a prompt, complete reply. If the user logs out while a refresh is under way, handling the reply fails on the missing user. If a successful reply has no data, handling fails too, and a reply lacking some fields overwrites good stored values. When the server is slow, the ten-second check keeps sending the same refresh again.

A late or incomplete reply should never break the stored login, and a usable new access token should still be taken. An unanswered refresh should not be repeated every ten seconds, yet refreshing must never stop for good.

The periodic check decides on each run whether to refresh, and its condition asks only two things: whether the access token still counts as good, and whether the refresh token can still be used. It knows nothing about a refresh that is already on its way. The reply handler is just as trusting. Once the code is 0 it assumes that the data is there, that all four fields are in it, and that the user in App.sLastLoginUser is the one the request was made for.

The last assumption is the easiest to break. The request reads the refresh token when it is sent, but the handler reads App.sLastLoginUser again when the reply comes. A logout in between probably sets that field to null, because the condition in the check already treats having no logged-in user as a normal state. The handler then calls user.setToken on null and throws. If somebody has logged in again meanwhile, the values go into a user object that never asked for them and replace what the new login has just received.

Incomplete data is the second gap. With code 0 and no data entry, data.get("token") is called on null and throws. With data present but a field missing, the null goes through ConvertUtils.toStr or ConvertUtils.toInt, and whatever comes out is set on the user and saved. I expect an empty text and a zero there, though that has to be checked in ConvertUtils. Whatever the result, it cannot be the good value that was stored before, and the insert makes the loss permanent.

The third gap is repetition. The check runs every 10 seconds, so a reply that takes 25 seconds leaves room for two more requests with the same refresh token. If the server hands out a new refresh token each time, the order in which replies arrive decides which one is kept. This belongs with the late-reply problem: if I start dropping replies that no longer match the user, I need to be sure that I do not create the mismatch myself by sending overlapping requests.

To tell whether a reply still applies, I compare the refresh token that was sent with the one the current user holds. Comparing the User object by identity is the obvious alternative, but it fails both ways: a reload of the same account could produce a new object, and a new login could fill the same object in place. The refresh token is exactly what the reply answers, so if the user still holds it, the reply is theirs. TextUtils.equals also deals with a null on either side.

For the overlap I keep the refresh token of the waiting request in mPendingRefreshToken and leave the check idle while the current user holds that same token. A plain boolean would be shorter, but it would also hold back a different user who logs in while the old request hangs. Keyed by token, the new login can refresh at once. For the same reason, finishRefresh clears the field only when the finished request is the one recorded there, so an old reply does not end the wait of a newer request.

Any such marker can get stuck. Both callbacks clear it, but I do not want the whole login to rest on BaseObserver always reaching one of them, for example if a stream were to complete empty. So the wait has a limit of 60 seconds, after which the next check may send again. I measure it with SystemClock.elapsedRealtime and not with wall-clock seconds, since a user changing the device time should neither stretch nor cut the wait. Once the limit has passed two requests can overlap again; that is rare and better than never refreshing.

In the handler, the wait ends before anything is examined, so a nonzero code or a dropped reply does not delay the next attempt. The existing comment that the next timer run may try again therefore stays true. The same holds for onError: it ends the wait and then logs as it does now. A failed refresh is retried at the next check and does not sit out the full minute.

I treat the two halves of the data differently. The access token and its expiry time are the reason for the call, so if the token is missing or empty, or the time is missing or not positive, nothing is stored and the user keeps every old value. The refresh token and its expiry time are not needed to use the new access token. Throwing away a good access token because they are absent would be worse than today, when it is at least stored. So each of them replaces the stored value only when the reply supplies it.

Take a user holding access token A1 and refresh token R1, with a reply of code 0 and data holding token A2 and tokenExpireTime 1700007200 but nothing else. Today A2 and its time are set, and R1 and its expiry time are overwritten with converted nulls, so the next refresh has no proper token to send. With the new lines the user ends up with A2, 1700007200, R1 and the old refresh expiry, and that is what is saved. If the reply holds only refreshToken R2, the present lines overwrite A1 with a converted null; the new ones leave A1 and R1 alone and log the problem.

Now take a logout during the wait. R1 is sent, the user becomes null, and a complete reply arrives. At present user.setToken throws a NullPointerException; afterwards the handler logs that the user has changed and returns before touching anything. If the next user holds R9, the comparison of R1 with R9 fails and that user's values remain as they were. In neither case does insertUser run.

I considered also turning down an access token whose expiry time already lies in the past. I leave that out on purpose. A device clock running fast would make a perfectly good reply look expired, and if the server has replaced the refresh token, dropping the reply would lose the only one that still works. Storing it is what happens now, so such a reply keeps its present handling. The only test on the time is that it is greater than zero.

Missing fields are caught before they reach ConvertUtils, by two small readers that return null or 0 for an absent value and otherwise convert as the handler does today. A field of a wrong type still gets whatever ConvertUtils makes of it. The cast of data becomes an instanceof check, which covers both an absent entry and something like a list or a plain text. For a complete and timely reply, the same four values are set in the same order and then inserted.

The public methods keep their signatures, so MyApplication still starts the check as it does and the network classes still ask getToken for their token. Tests should pin down a full reply, a reply without data, one without an access token, one without the refresh fields, and a reply after logout and after a new login. On the timing side, a check during the wait should send nothing, one after an error should send again, and one after 60 seconds without any callback should send again too. The class comment has to say that some replies are dropped, since it now claims that the new values are always written.

@@ -1,13 +1,17 @@
 /*
  * Keeps the logged-in user's access token fresh and supplies the token for request headers.
  * startCheckToken starts a check on the Handler that repeats every 10 seconds; when the access
- * token is near expiry but the refresh token is still valid, refreshToken calls the login API. The
- * reply's new tokens and expiry times are written into the shared App.sLastLoginUser and saved
- * through AppRepository. getToken and isLogin read that same shared user.
+ * token is near expiry but the refresh token is still valid, refreshToken calls the login API and
+ * then waits up to a minute for the reply before asking again. A reply with a usable access token
+ * that still matches the logged-in user is written into the shared App.sLastLoginUser and saved
+ * through AppRepository; any other reply is dropped. getToken and isLogin read that same shared
+ * user.
  */
 package com.lanlelin.wtch.module.token;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.androidwind.androidquick.module.exception.ApiException;
 import com.androidwind.androidquick.module.rxjava.BaseObserver;
@@ -31,6 +35,21 @@
 
     private final String TAG = "TokenService";
 
+    /**
+     * How long a refresh request may stay unanswered before the check sends another one.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Refresh token of the request still waiting for its reply, null when none is waiting.
+     */
+    private String mPendingRefreshToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private long mPendingSince;
+
     public TokenService() {
     }
 
@@ -44,8 +63,10 @@
         @Override
         public void run() {
             // Refreshes only when the access token counts as expired and the refresh token can
-            // still be used; with no logged-in user both checks fail and nothing is sent.
-            if (!checkUserToken() && checkUserRefreshToken()) {
+            // still be used; with no logged-in user both checks fail and nothing is sent. Also
+            // sends nothing while a request for the same refresh token waits for its reply.
+            if (!checkUserToken() && checkUserRefreshToken()
+                    && !isRefreshPending(App.sLastLoginUser.getRefreshToken())) {
                 LogUtils.dTag(TAG, "token过期，重新获取token");
                 refreshToken();
             }
@@ -120,10 +141,31 @@
     }
 
     /**
+     * 检查该refreshToken的刷新请求是否还在等待结果
+     * 等待超过REFRESH_WAIT_MILLIS后不再算等待，避免一直不刷新
+     */
+    private boolean isRefreshPending(String refreshToken) {
+        return refreshToken != null
+                && refreshToken.equals(mPendingRefreshToken)
+                && SystemClock.elapsedRealtime() - mPendingSince < REFRESH_WAIT_MILLIS;
+    }
+
+    /**
+     * 结束等待。只清除该refreshToken自己的等待状态，不影响之后其他用户的请求
+     */
+    private void finishRefresh(String refreshToken) {
+        if (TextUtils.equals(refreshToken, mPendingRefreshToken)) {
+            mPendingRefreshToken = null;
+        }
+    }
+
+    /**
      * 刷新token
      */
     private void refreshToken() {
-        String refreshToken = App.sLastLoginUser.getRefreshToken();
+        final String refreshToken = App.sLastLoginUser.getRefreshToken();
+        mPendingRefreshToken = refreshToken;
+        mPendingSince = SystemClock.elapsedRealtime();
 
         Map<String, Object> param = new HashMap<>();
         param.put("refreshToken", refreshToken);
@@ -133,32 +175,72 @@
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishRefresh(refreshToken);
                         LogUtils.eTag(TAG, e.toString());
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> o) {
+                        finishRefresh(refreshToken);
+
                         // 解析数据，更新数据库
                         int code = ConvertUtils.toInt(o.get("code"));
                         // A nonzero code leaves the stored tokens unchanged; the next timer run
                         // may try again.
                         if (code != 0) return;
 
-                        Map<String, Object> data = (Map<String, Object>) o.get("data");
-                        String token = ConvertUtils.toStr(data.get("token"));
-                        int tokenExpireTime = ConvertUtils.toInt(data.get("tokenExpireTime"));
-                        String refreshToken = ConvertUtils.toStr(data.get("refreshToken"));
-                        int refreshTokenExpireTime = ConvertUtils.toInt(data.get("refreshTokenExpireTime"));
+                        // The user may have logged out, or logged in again, since the request was
+                        // sent; the reply then belongs to nobody.
+                        User user = App.sLastLoginUser;
+                        if (user == null || !TextUtils.equals(refreshToken, user.getRefreshToken())) {
+                            LogUtils.dTag(TAG, "登录用户已变化，忽略刷新结果");
+                            return;
+                        }
+
+                        Object data = o.get("data");
+                        if (!(data instanceof Map)) {
+                            LogUtils.eTag(TAG, "刷新结果没有data");
+                            return;
+                        }
+                        Map<?, ?> fields = (Map<?, ?>) data;
+                        String token = readText(fields, "token");
+                        int tokenExpireTime = readSeconds(fields, "tokenExpireTime");
+                        if (TextUtils.isEmpty(token) || tokenExpireTime <= 0) {
+                            LogUtils.eTag(TAG, "刷新结果没有可用的token");
+                            return;
+                        }
+                        String newRefreshToken = readText(fields, "refreshToken");
+                        int newRefreshTokenExpireTime = readSeconds(fields, "refreshTokenExpireTime");
 
                         // Changes the shared user object in place, so getToken sees the new token
                         // straight away, before the database write.
-                        User user = App.sLastLoginUser;
                         user.setToken(token);
                         user.setTokenExpireTime(tokenExpireTime);
-                        user.setRefreshToken(refreshToken);
-                        user.setRefreshTokenExpireTime(refreshTokenExpireTime);
+                        // The stored value stays for whichever of these two the reply leaves out.
+                        if (!TextUtils.isEmpty(newRefreshToken)) {
+                            user.setRefreshToken(newRefreshToken);
+                        }
+                        if (newRefreshTokenExpireTime > 0) {
+                            user.setRefreshTokenExpireTime(newRefreshTokenExpireTime);
+                        }
                         AppRepository.insertUser(user);
                     }
                 });
     }
+
+    /**
+     * 读取文本字段，没有该字段返回null
+     */
+    private static String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : ConvertUtils.toStr(value);
+    }
+
+    /**
+     * 读取时间字段（秒），没有该字段返回0
+     */
+    private static int readSeconds(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? 0 : ConvertUtils.toInt(value);
+    }
 }
